The post detail link binding requires seven child views before it can be built, but a screen can only use four of them. The image under R.id.backview, the image under R.id.actionIcon3 and the text under R.id.followsLiveDataError are handed over and then lost, so a screen that needs them has to search the hierarchy again by id. Make all seven available from the binding, and let a screen handle clicks on its three images with a single call. Existing screens must keep working unchanged, and no listener should be set unless a screen asks for it.

The constructor is documented as receiving all seven views from bind, each non-null, with firstImage coming from R.id.backview and thirdImage from R.id.actionIcon3. Its body keeps the root, secondImage, firstText, secondText and webView, and nothing else. The parameters firstImage, thirdImage and thirdText arrive and go out of scope when the constructor returns. The header comment says the same from the outside: the class exposes an image, two text views and a WebView, although bind checks seven child ids.

So the binding pays for three lookups whose results no one can use. It treats those views as mandatory, since the header says an absent one causes an exception, yet a screen holding a finished binding cannot get at them. To change the icon under R.id.actionIcon3 a screen must call findViewById on the root and cast the result itself. That repeats work already done and gives up the typed access the class is there to provide.

The direct remedy is to keep what the constructor is already given. I add public final fields firstImage, thirdImage and thirdText, using the parameter names as they stand, and assign them next to the existing four. Each field gets a short comment naming its resource id, because a name like thirdImage does not tell a reader which view it is. The constructor comment no longer needs to explain where two of the images come from, so it now says that every argument is kept in the field of the same name.

Getters would work as well, but every child view exposed here is already a public final field and only the root has a getter, because the ViewBinding interface asks for one. Mixing the two styles for views of equal standing would be awkward. Dropping the three unused lookups would also remove the waste, but it would loosen what the binding demands of the layout and still leave screens without the views, so it goes the wrong way.

With all three images reachable, handling their clicks is the obvious next need, and it would take the same three lines in any screen that wants it. I add setImageClickListener, which sets one listener on firstImage, secondImage and thirdImage. The listener can separate them by the id of the clicked view, since each image was found under its own id. I leave the text views out: whether the texts should react to taps is a choice for the screen, which can now set that on the fields directly.

This method has one effect a caller must know about. A view holds a single click listener, so calling it replaces whatever those images already have, including a handler declared in the layout. The post detail screen works with secondImage already, switching its drawable between the liked and not liked icons, and it probably attaches its click handling by some other route; I would check that before moving the screen to the new call. Nothing inside the binding calls the method, so a screen that ignores it keeps its present click behaviour.

Null is accepted, because a screen may want to detach its listener, and the parameter is marked @Nullable accordingly. There is a detail here that belongs in the comment: View.setOnClickListener makes a view clickable even when it is given null. After a null call the images have no listener but still count as clickable and can still consume taps. Resetting the clickable flag would mean guessing what the layout had set, so I keep the platform's behaviour and document it.

Take a binding built from a complete layout. At present binding.secondImage gives the view under R.id.playButton, while binding.thirdImage does not compile, because no such field exists. Afterwards binding.thirdImage is the same object that binding.getRoot().findViewById(R.id.actionIcon3) returns, provided the id occurs once in the layout, and binding.secondImage is what it was. If a listener is set through the new method and firstImage is clicked, the listener receives a view whose id is R.id.backview; with thirdImage the id is R.id.actionIcon3.

Compatibility is simple. The four existing public fields keep their names and types, the constructor is private and its parameters do not change, and the additions are only new members. The binding now holds references to three more views, but it already holds the root they hang from, so they live no longer than before. The header comment has to change too, since it would otherwise still list only one image and two texts.

A test should inflate the layout and assert that firstImage, thirdImage and thirdText are the same instances as those found from the root under their ids. A second should set a recording listener, call performClick on each of the three images and check that the recorded ids are backview, playButton and actionIcon3 in that order. A third should set a listener, then null, and confirm that hasOnClickListeners is false for all three images.

@@ -1,6 +1,7 @@
 /*
- * Binds the is_activity_post_detail_link layout, whose root is a LinearLayout, and exposes an
- * image, two text views and a WebView from it. inflate and inflateWithParent build the hierarchy,
+ * Binds the is_activity_post_detail_link layout, whose root is a LinearLayout, and exposes all
+ * seven views it looks up: three images, three text views and a WebView. One click listener can
+ * be set on the three images together. inflate and inflateWithParent build the hierarchy,
  * then bind checks seven child ids in order and throws an exception naming the first one absent.
  * The WebView is only located here; no settings, client or URL are applied, so the caller must
  * configure it before loading anything.
@@ -24,10 +25,22 @@
     private final LinearLayout rootLayout;
 
     /**
+     * Holds the ImageView found under R.id.backview.
+     */
+    @NonNull
+    public final ImageView firstImage;
+
+    /**
      * Holds the ImageView found under R.id.playButton.
      */
     @NonNull
     public final ImageView secondImage;
+
+    /**
+     * Holds the ImageView found under R.id.actionIcon3.
+     */
+    @NonNull
+    public final ImageView thirdImage;
 
     /**
      * Holds the TextView found under R.id.firstText5.
@@ -42,14 +55,20 @@
     public final TextView secondText;
 
     /**
+     * Holds the TextView found under R.id.followsLiveDataError.
+     */
+    @NonNull
+    public final TextView thirdText;
+
+    /**
      * The WebView found under R.id.webView2, with no settings changed by this class.
      */
     @NonNull
     public final WebView webView;
 
     /**
-     * Receives all seven views from bind, each non-null; firstImage comes from R.id.backview and
-     * thirdImage from R.id.actionIcon3.
+     * Receives the root and all seven views from bind, each non-null, and keeps every one of them
+     * in the field of the same name.
      */
     private WebViewBinding2(
             @NonNull LinearLayout rootLayout,
@@ -62,9 +81,12 @@
             @NonNull WebView webView
     ) {
         this.rootLayout = rootLayout;
+        this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.thirdText = thirdText;
         this.webView = webView;
     }
 
@@ -72,6 +94,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets one click listener on firstImage, secondImage and thirdImage, replacing any click
+     * listener they already have. The listener can tell the images apart by the id of the clicked
+     * view: R.id.backview, R.id.playButton or R.id.actionIcon3.
+     *
+     * Passing null removes the listener from all three but leaves them clickable, because
+     * View.setOnClickListener marks a view as clickable whatever it is given.
+     */
+    public void setImageClickListener(@Nullable final View.OnClickListener listener) {
+        firstImage.setOnClickListener(listener);
+        secondImage.setOnClickListener(listener);
+        thirdImage.setOnClickListener(listener);
     }
 
     /**
